When the sale page is opened, handed a new sale, rebuilt after a currency switch or reset from the refine page while the device is offline, the load goes out once as an offline load and nothing follows when the connection returns. Taxon details skipped at opening are never fetched either. The user has to leave and reopen the page. Please have the page pick up by itself: once the network is back, run the latest such load again online, fetch the missed taxon details, and close any failure dialog still open. Online behaviour should stay as it is.

Every load here takes its idea of connectivity at a single moment. The page asks RealRealUtils.isNetworkAvailable(this), hands the answer to the view model, and never looks again. If the answer is false, createPage gets false and that is the end of it. What createPage does with false lives in the view model, so I can only say that it probably reports a failure or leaves the list empty; either way no online load follows from these lines.

Opening the page offline has a second loss. In onCreate, getTaxonDetails sits behind the same check and has no else branch, so an offline start skips the taxon details entirely. Even if the list were filled in later by some other route, nothing in that block would go back for them.

Take a page opened in airplane mode. Today isNetworkAvailable gives false, getTaxonDetails is not called, and createPage(false) runs. The user turns Wi-Fi on ten seconds later and nothing happens. With the new lines the same start calls createPage(false) just as before, but also leaves taxonDetailsPending true and keeps the load in pendingLoad. When Wi-Fi comes up, getTaxonDetails runs, then createPage(true), and both fields are cleared.

The refine reset is the other useful example. A result code of 1001 today calls onRefineReset(false) when offline, once. Afterwards it still calls onRefineReset(false) immediately, but the same action is remembered, so reconnecting leads to onRefineReset(true) and not to a plain createPage(true). That is why I store the load as a function taking the network flag and not as a simple boolean: a boolean would force every replay through createPage, and I do not know that a reset and a rebuild are interchangeable inside the view model.

All four affected loads then go through one helper, loadSalePage. It reads the network state, stores the load if offline or clears the stored one if online, and calls it with the flag. Online the view model therefore receives exactly what it receives today, and a successful check also discards an older offline load that has been overtaken. Only the latest load is kept, since replaying a queue of them would fetch the same page several times in a row.

The taxon details need their own flag because of that last-one-wins rule. If they were folded into the stored load from onCreate, a currency switch made while still offline would replace it with a bare createPage and the details would be lost again. Keeping taxonDetailsPending separate means they survive whichever load ends up being stored. It also covers the narrow case where the first check in onCreate says offline and the second, a moment later, says online: there is then no stored load, but the details are still owed.

A Retry button in the failure dialog is the obvious alternative, since the dialog is right there with its single OK button. It would make the user guess when the connection is good enough, it would need a new text resource, and it only helps if an offline load really raises that dialog. Listening for the network handles all cases without asking anything of the user. Pull to refresh I leave out: it is a gesture the user can simply repeat, and a list that reloads under someone's finger minutes later would be unpleasant.

For the signal I use the platform's ConnectivityManager with a network callback, registered in onStart and unregistered in onStop. Registration reports networks that are already up, which matters because the likeliest way to get back online is to go to the system settings and return. In that case the connection is regained while the page is stopped, and the callback still fires on the way back in.

I handle both onAvailable and onCapabilitiesChanged. Right after onAvailable the app's own isNetworkAvailable may still say false, depending on how it reads the state, and then the replay has to wait for a later signal instead of giving up. Capability changes can arrive often, for instance with signal strength, but when nothing is pending the handler returns on its first comparisons, so the repeated calls cost next to nothing. Both signals arrive off the main thread, so they go through runOnUiThread; that keeps the pending fields confined to one thread.

A signal posted just before the page goes away could run after it is destroyed. resumePendingLoad checks isFinishing and isDestroyed first, so it neither touches a dead window nor starts work for a page that is closing. Rotation needs nothing extra: the new instance runs onCreate, checks the network afresh and either loads online or stores the load again.

The failure dialog deserves attention too. If the offline load puts up an error and the page then fills in behind it, the message is stale and still blocks the screen. I keep the dialog returned by show() and dismiss it when a stored load is replayed. Dismissing one that the user has already closed is harmless. If two failures were ever stacked, only the newest would be closed; I accept that, because closing the earlier one when a second arrives would alter what happens online. When only the taxon details are fetched, the dialog stays, since no page load is being repeated.

Callers need no adjustment. The search, shop, product and refine screens all open this page through createSaleActivity, and none of this touches how it is launched or which extras it carries. In onNewIntent I keep to the present behaviour of not asking for taxon details; only the page load itself gains the replay, and by then setSaleParams has already given the view model the new sale, so the replay should build that one.

One thing still has to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. The app most likely declares it already, because isNetworkAvailable can hardly work without it, but the manifest should be confirmed. I register with a NetworkRequest for internet capability and fetch the service by its Context name, which keeps to calls available on older platform levels.

A test should start the page with the network reported as down, expect createPage(false) and no getTaxonDetails, then bring the network up and expect exactly one getTaxonDetails and one createPage(true), with a second signal producing nothing more. Further cases worth pinning are a signal that arrives while isNetworkAvailable is still false, which must leave the load pending; an offline reset, which must replay as onRefineReset(true); an offline start followed by an offline currency switch, which must still fetch the taxon details; and a fully online start, where reconnecting must trigger no load at all.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -77,6 +81,38 @@
      * attaching duplicate observers that would handle every event twice.
      */
     private var observersRegistered: Boolean = false
+    /**
+     * The latest page load that was asked for while offline, or null when none is waiting. It
+     * takes the network flag, so it can be repeated with true once the connection is back.
+     */
+    private var pendingLoad: ((Boolean) -> Unit)? = null
+    /**
+     * True when onCreate skipped the taxon details for lack of a network. It is kept apart from
+     * pendingLoad, because a later offline load replaces that one.
+     */
+    private var taxonDetailsPending: Boolean = false
+    private var failureDialog: AlertDialog? = null
+
+    private val connectivityService: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Both signals are used, because the network may not count as available yet when onAvailable
+     * arrives. They come in on a background thread and are handed to the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumePendingLoad() }
+        }
+    }
 
     /**
      * The launcher must be registered as a field initializer, before the activity is started.
@@ -113,7 +149,54 @@
     override fun onCurrencyChanged(switch: Boolean) {
         super.onCurrencyChanged(switch)
         if (switch) {
-            salesPageViewModel.createPage(RealRealUtils.isNetworkAvailable(this))
+            loadSalePage { online -> salesPageViewModel.createPage(online) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration, so a connection regained
+        // while this page was in the background is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityService.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Runs the load at once with the current network flag. An offline load is also remembered for
+     * resumePendingLoad, and an online one discards whatever was waiting.
+     */
+    private fun loadSalePage(load: (Boolean) -> Unit) {
+        val online = RealRealUtils.isNetworkAvailable(this)
+        pendingLoad = if (online) null else load
+        load(online)
+    }
+
+    /**
+     * Catches up on what was missed while offline. Does nothing when nothing is waiting, and
+     * keeps waiting when the network is not usable yet.
+     */
+    private fun resumePendingLoad() {
+        if (isFinishing || isDestroyed) return
+        val load = pendingLoad
+        if (load == null && !taxonDetailsPending) return
+        if (!RealRealUtils.isNetworkAvailable(this)) return
+        if (taxonDetailsPending) {
+            taxonDetailsPending = false
+            salesPageViewModel.getTaxonDetails()
+        }
+        if (load != null) {
+            pendingLoad = null
+            // The failure on screen belongs to the offline attempt that is now repeated.
+            failureDialog?.dismiss()
+            failureDialog = null
+            load(true)
         }
     }
 
@@ -150,7 +233,7 @@
         salesPageViewModel.salesPageFailedEvent.observe(this) {
             // A null failure message falls back to the generic string resource.
             val alertDialogMessage = it ?: resources.getString(R.string.something_went_wrong_alert_title)
-            AlertDialog.Builder(this).setTitle(R.string.file_upload_error_dialogue_title)
+            failureDialog = AlertDialog.Builder(this).setTitle(R.string.file_upload_error_dialogue_title)
                 .setMessage(alertDialogMessage)
                 .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> }
                 .show()
@@ -250,15 +333,18 @@
         }
         // Observers are attached before the view model reads the intent and loads. Refine maps are
         // cleared only after init. Taxon details are fetched only when online, but createPage
-        // always runs and receives the network flag.
+        // always runs and receives the network flag. What is missed offline is caught up on by
+        // resumePendingLoad.
         setupObservers()
         salesPageViewModel.init(intent)
         salesPageViewModel.clearRefineHshMaps()
         analyticsManager.trackScreen(AppPage.PRODUCT_LIST_PAGE.label)
         if (RealRealUtils.isNetworkAvailable(this)) {
             salesPageViewModel.getTaxonDetails()
-        }
-        salesPageViewModel.createPage(RealRealUtils.isNetworkAvailable(this))
+        } else {
+            taxonDetailsPending = true
+        }
+        loadSalePage { online -> salesPageViewModel.createPage(online) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -288,7 +374,7 @@
         salesPageViewModel.clearRefineHshMaps()
         salesPageViewModel.setSaleParams(intent)
         setupObservers()
-        salesPageViewModel.createPage(RealRealUtils.isNetworkAvailable(this))
+        loadSalePage { online -> salesPageViewModel.createPage(online) }
     }
 
     // Refine page results: 101 applies the selections, 1001 resets them, 1002 closes this page
@@ -313,7 +399,7 @@
                 salesPageViewModel.refineProducts(hshMap)
             }
         } else if (resultCode == 1001) {
-            salesPageViewModel.onRefineReset(RealRealUtils.isNetworkAvailable(this))
+            loadSalePage { online -> salesPageViewModel.onRefineReset(online) }
         } else if (resultCode == 1002) {
             finish()
         }
